When loading the registered-activities list fails, the page reports it in the wrong place or not at all. Any failure marks the load-more footer as failed, even if the user only pulled to refresh, and a failed first load can leave the page on its progress state with no way to retry. Each failure should show where its load began: on the footer for a next page, as an error page with a visible retry when there are no rows, and as a short message when rows remain. Rows that missed a reload should be reloaded when the user comes back to the page.

The page has several ways to start a load but only one way to report that it failed. The first fetch, pull-to-refresh, the error retry and the return from the detail screen all go through `loadData`, while the load-more footer calls `viewModel.refreshRegistrations()`. When `getRegistrationsError()` delivers a non-null value, the observer always does the same three things: `finishRefresh()`, `finishLoadMore()` and `adapter.loadMoreModule.loadMoreFail()`. Nothing in that block asks which load went wrong.

The first consequence is a misleading footer. Suppose the list holds 20 rows and the user pulls down while offline. The spinner closes, and the footer below row 20 goes into its failed state although nobody asked for another page. At the top, where the user is looking, nothing explains why the rows did not change. The user can easily take the old rows for fresh ones.

The second consequence is worse. `setupEmptyView` puts `loadingView` into `LOADING`, and its comment says that state lasts until the registrations observer applies a result. The error observer never touches `loadingView`. If the first fetch fails and only the error stream reports it, the list has 0 rows and the page stays in `LOADING`. The retry callback reloads only from `LoadingState.ERROR`, so it does not help in that state either.

There is also `setShowErrorButton(false)` right above that callback. The fragment supplies a retry for the `ERROR` state and at the same time switches off the button of that state. The button is probably what fires the callback, although `LoadingView` may react to other taps too. In either case, an error page whose purpose is to offer a retry should show the control for it, so I turn the button on.

The root cause is that the error value carries nothing this fragment reads about the failed request. I could look for that information in the view model, but this fragment starts all these loads itself and can simply remember them. A small private `LoadSource` enum names three origins: `PAGE` for loads the page makes itself, `PULL` for the gesture and `NEXT_PAGE` for the footer. Its `isReload` property separates the two that replace the rows from the one that extends them.

I considered deciding from the list alone, showing an error page when it is empty and failing the footer otherwise. That would fix the first fetch, but a failed pull over 20 rows would still end up on the footer. I also considered a single "current load" field. It breaks when the user scrolls to the footer and then pulls to refresh before the page arrives, because the second load overwrites the first and a footer that is still waiting would never be told. A set, `pendingLoads`, keeps both.

With both in the set, one error settles both: the footer fails and the reload is reported as failed. Likewise one result clears the set, even if the other request is still running. A later error from that other request then only stops the spinners. I accept this because the stream cannot tell the two apart, and a pull starts again from a clean state.

Each source is recorded before the view model is called, so even an immediate answer finds its entry. In `onLoadFailed` I copy the set and clear it, stop both spinners as today, and call `loadMoreFail()` only if `NEXT_PAGE` was pending. If a reload was pending, `onReloadFailed` chooses between two outcomes. With no rows in `adapter.data` it sets `ERROR`, and with rows it leaves them on screen and shows a `Toast`. The texts are literal Chinese strings, as the page already does with "暂无报名活动".

Here is the offline pull over 20 rows again. Today the footer is marked failed and nothing else is said. With the new code the set holds only `PULL`, so the footer is left alone, the 20 rows stay and the user reads "刷新失败，请稍后重试". For a first fetch that fails with 0 rows, the page stays in `LOADING` today. With the new code the set holds `PAGE`, the list is empty and `loadingView` goes to `ERROR` with its button.

The message differs by origin because the user's expectation differs. Someone who pulled wants to know that the pull failed. Someone who returned from the detail screen never asked for a reload, so "refresh failed" would be puzzling. In that case the text says that the list may be out of date and can be pulled to try again. That matters most there, since a successful return probably means that a reservation has changed.

A message disappears while the old rows remain, so I also keep a `reloadMissed` flag and check it in `onResume`. If it is set and nothing is pending, the page reloads by itself. A result from the detail screen arrives before `onResume`, so the reload it starts is already in the set and the two do not double up. Only a result that arrives while a reload is pending clears the flag, because a next page does nothing for the rows above it. A reload that fails in `onResume` waits for the next return, so there is no loop.

An error can also arrive with nothing pending. A newly attached observer receives the last stored `LiveData` value, and the view model may run loads of its own, for example after a cancellation. Today such a value fails the footer. With the new code it only stops the spinners, since this fragment has no place of its own to report it. Whether `cancelRegistration` reloads through the same stream still has to be checked; if it does, a failure there leaves the rows unchanged without a message.

The retry needs one more step. The callback now sets `LOADING` before it calls `loadData()`, so tapping the button shows progress instead of an unchanged error page. I do not put that into `loadData` itself, because a pull already has its own spinner and a return from the detail screen should keep the rows on screen. I assume that `getRegistrations()` delivers only successful results. If it also carries failures, `onLoadResult` would clear the flag too early, so that has to be confirmed in the view model.

Tests should pin down each origin with a fake view model. A failed first fetch shows `ERROR`, and its retry goes through `LOADING`. A failed pull over rows leaves both the rows and the footer alone, while a failed next page marks only the footer. An error with nothing pending changes neither the footer nor the page state, and a missed reload runs once on the next resume. `MyEventActivity` creates the fragment with no arguments for position 0, and that stays valid because all the new state is private and starts empty.

@@ -2,15 +2,18 @@
  * Shows the user's registered activities in a pull-to-refresh list backed by MyActivityViewModel.
  * initViews wires the views, adapter callbacks and LiveData observers, and the first fetch waits
  * for onLazyLoad. After that, pull-to-refresh, the error retry and a successful return from the
- * detail screen all reload through loadData, while the adapter's load-more footer calls
- * refreshRegistrations. Results reach the list through applyResultState, and a separate error
- * stream only stops the spinners and marks load-more as failed. Row taps route to the detail page,
- * and the two row buttons open the reservation detail or a cancel confirmation.
+ * detail screen all reload through loadData, while the adapter's load-more footer goes through
+ * loadNextPage. Results reach the list through applyResultState. A separate error stream reports
+ * failures, and pendingLoads tells where each one belongs: on the footer for a next page, on the
+ * error page for a reload without rows, and in a short message for a reload that leaves rows on
+ * screen. Such a missed reload is made up for in onResume. Row taps route to the detail page, and
+ * the two row buttons open the reservation detail or a cancel confirmation.
  */
 package com.renvator.event.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ext.applyResultState
@@ -33,6 +36,29 @@
     override val shareViewModel = true
 
     /**
+     * What started a load. Reloads replace the rows, and a next page only extends them.
+     */
+    private enum class LoadSource(val isReload: Boolean) {
+        /** Started by the page: first fetch, error retry, return from detail, missed reload. */
+        PAGE(true),
+
+        /** Pull-to-refresh. */
+        PULL(true),
+
+        /** The adapter's load-more footer. */
+        NEXT_PAGE(false)
+    }
+
+    /**
+     * Loads started here that have had neither a result nor an error yet. The error stream does not
+     * say which request failed, so failures are reported by these sources.
+     */
+    private val pendingLoads = mutableSetOf<LoadSource>()
+
+    // True while the rows on screen have missed a reload and may be out of date.
+    private var reloadMissed = false
+
+    /**
      * Created on first access, which happens in setupRecyclerView during initViews.
      */
     private val adapter by lazy { createAdapter() }
@@ -62,8 +88,24 @@
         loadData()
     }
     
-    private fun loadData() {
+    override fun onResume() {
+        super.onResume()
+        // A detail result is delivered before onResume, so its reload is already pending here and
+        // is not started twice.
+        if (reloadMissed && pendingLoads.isEmpty()) {
+            loadData()
+        }
+    }
+
+    private fun loadData(source: LoadSource = LoadSource.PAGE) {
+        // Recorded first, so that even an immediate answer finds its source.
+        pendingLoads.add(source)
         viewModel.loadRegistrations()
+    }
+
+    private fun loadNextPage() {
+        pendingLoads.add(LoadSource.NEXT_PAGE)
+        viewModel.refreshRegistrations()
     }
     
     private fun setupRecyclerView() {
@@ -85,7 +127,7 @@
             setEnableLoadMore(false)
             setEnableAutoLoadMore(false)
             bindRefresh {
-                loadData()
+                loadData(LoadSource.PULL)
             }
         }
     }
@@ -94,7 +136,7 @@
         adapter.apply {
             configureLoadMore(true)
             setLoadMoreAction {
-                viewModel.refreshRegistrations()
+                loadNextPage()
             }
 
             setOnDetailClickListener { activity ->
@@ -127,15 +169,17 @@
             setEmptyText("暂无报名活动")
             setShowEmptyImage(true)
             setShowEmptyButton(false)
-            setShowErrorButton(false)
+            setShowErrorButton(true)
             // Retry reloads only from the ERROR state, and the callback ignores other states.
             setOnTryCallBack { state ->
                 if (state == LoadingView.LoadingState.ERROR) {
+                    // Back to LOADING, so that the retry shows progress.
+                    setLoadState(LoadingView.LoadingState.LOADING)
                     loadData()
                 }
             }
             // Starts in LOADING so the first fetch shows progress until the registrations observer
-            // applies a result.
+            // applies a result or onReloadFailed shows the error page.
             setLoadState(LoadingView.LoadingState.LOADING)
         }
     }
@@ -143,17 +187,57 @@
     private fun observeViewModel() {
         viewModel.getRegistrations().observe(this) { state ->
             adapter.applyResultState(state, binding.refreshContent.refreshLayout, binding.refreshContent.loadingView)
+            onLoadResult()
         }
 
         viewModel.getRegistrationsError().observe(this) { state ->
             state?.let {
-                // For any non-null error value, this closes both spinners and puts the adapter's
-                // load-more footer into its failed state.
-                binding.refreshContent.refreshLayout.finishRefresh()
-                binding.refreshContent.refreshLayout.finishLoadMore()
-                adapter.loadMoreModule.loadMoreFail()
-            }
-        }
+                onLoadFailed()
+            }
+        }
+    }
+
+    private fun onLoadResult() {
+        // A next page does not update the rows above it, so only a reload clears the flag.
+        if (pendingLoads.any { it.isReload }) {
+            reloadMissed = false
+        }
+        pendingLoads.clear()
+    }
+
+    /**
+     * Reports a failure where its load was started. An error without a pending load, such as an old
+     * value delivered to a new observer, only closes the spinners.
+     */
+    private fun onLoadFailed() {
+        val failedLoads = pendingLoads.toSet()
+        pendingLoads.clear()
+
+        binding.refreshContent.refreshLayout.finishRefresh()
+        binding.refreshContent.refreshLayout.finishLoadMore()
+
+        if (LoadSource.NEXT_PAGE in failedLoads) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        if (failedLoads.any { it.isReload }) {
+            onReloadFailed(isPulled = LoadSource.PULL in failedLoads)
+        }
+    }
+
+    private fun onReloadFailed(isPulled: Boolean) {
+        if (adapter.data.isEmpty()) {
+            // Nothing to fall back on, so the whole page shows the error and its retry button.
+            binding.refreshContent.loadingView.setLoadState(LoadingView.LoadingState.ERROR)
+            return
+        }
+        // The old rows stay on screen, and onResume tries again when the user comes back.
+        reloadMissed = true
+        val message = if (isPulled) {
+            "刷新失败，请稍后重试"
+        } else {
+            "当前列表可能不是最新，可下拉刷新重试"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
     
     private fun openDetail(activityInfo: ActivityInfo) {
